The row binding in the goal-details list adapter is eight copy-pasted blocks. Each one re-toggles the gray marker, so the marker's visibility is silently decided by whichever block runs last. The status-icon branch parses the status id up to four times, and one non-numeric id throws and takes the whole list down.

Please rewrite the binding so each field follows the same "show it or show -" rule once. The gray marker should depend explicitly on the creator, as it does in effect today. Any status id other than 1 to 4, numeric or not, should clear the icon instead of crashing.

Today getView binds a goal row through eight if/else blocks, one per text view. Each block tests whether its field equals the text "null". If it does not, the block sets imageViewGray visible and puts the field in the text view. Otherwise it writes "-" and sets imageViewGray invisible. The two value blocks write the same thing: item.valor and item.abreviatura joined by a space. One goes into textviewValueOfGoal and one into textviewValueOfGoalNow.

The gray marker is the awkward part. Every block writes imageViewGray, so only the last write counts, and that is the nomeProf block. The comment above the blocks admits this: the marker is shown when nomeProf is present and hidden otherwise. So seven of the eight setVisibility pairs are dead work. A reader has to trace all eight to learn that the creator alone decides the marker. Anyone who reorders the blocks or adds a ninth changes the marker without meaning to.

The status icon has a real failure. The code checks that fk_idStatusMetas is not "null", makes the view visible, and then calls Integer.parseInt(item.fk_idStatusMetas) in up to four else-if conditions. The inline comment says the id must be an integer string. If it is not, parseInt throws NumberFormatException out of getView. That exception comes from inside the list's layout pass, so one malformed row takes down the whole screen, not just its own icon. The class comment promises that any id other than the four clears the icon, and that is only true for numeric ids.

I want one small rule for the text views and one lookup for the status icon. For the text views I plan two private static bindField overloads. The short one takes a view and a value and shows the value itself. The long one also takes the text to show when the value is present, which is what the value-with-unit fields need. Both write "-" when the value equals "null", and both return whether the value was present.

With that return value the gray marker can be decided in one visible place. I capture the result of binding nomeProf into textviewCriator and call imageViewGray.setVisibility once, with VISIBLE when it is true and INVISIBLE otherwise. That is exactly the effective behaviour today, now stated in the code rather than emerging from write order.

I considered making the marker depend on all the fields, for example shown only when every field is present. That is a behaviour change nobody has asked for, and the existing comment documents the nomeProf rule as the intended result. So I keep the creator as the sole input.

For the status icon I add a static int array holding the four drawables in id order: green, red, yellow, blue. It sits beside the view fields and has a comment saying it is indexed by the status id minus one. A private static statusIconFor parses the id once. If parsing throws NumberFormatException, or the id falls outside 1 to the array length, it returns 0. Otherwise it returns the drawable id.

The branch in getView then decodes and sets the bitmap when the returned id is non-zero. In the other case it falls into the existing else that clears the bitmap while leaving the view visible. Zero works as the "no icon" value because no generated resource id is 0. The "null" test before it stays as it is, so a "null" id still hides the view while keeping its space.

I could have kept the else-if ladder and only hoisted the parse into a local variable. That would fix the repeated parsing but still leave the crash. It would also keep four copies of the same two decode-and-set lines. A switch would need the same try/catch around the parse. The array keeps the id-to-colour mapping in one readable place, and a fifth colour would then be a one-line change.

Some things must stay as they are. The guard tests still call value.equals("null") on the field, so a field that is a real Java null still behaves as before rather than being quietly turned into "-". Changing that is a separate question. The strings are evaluated in the same field order. The valor-with-abreviatura text is now built before the presence test, but concatenation never throws, so that is harmless. The unused date parse and format at the top of getView is not part of this work and stays. So does the duplicated value in textviewValueOfGoalNow: the item offers no separate current-value field that I can rely on here.

Take an item whose fields are all present except nomeProf, which is "null". Today every block but the last sets the marker visible and the last sets it invisible, so the row shows "-" for the creator and a hidden marker. Under the new lines bindField writes "-" into textviewCriator and returns false, so the marker is set invisible once. Same outcome. If fk_idStatusMetas is "2", both versions show the red icon. If it is "7", both set the view visible and clear its bitmap.

The difference shows with fk_idStatusMetas set to "abc" or "3.0". Today the first parseInt throws NumberFormatException and the list cannot render. With the new lines statusIconFor catches it and returns 0, so the row renders with a visible but empty status icon, just like an unknown numeric id. A string like "99999999999" overflows int and also now clears the icon instead of throwing. Inputs that parseInt accepted before, such as "+1", still parse to the same number and pick the same icon, because I do not trim or otherwise reinterpret the text.

The class header comment needs a small correction. It says any other id clears the icon, which becomes fully true now, so I note that non-numeric ids are included. It should also say the gray marker follows the creator. The comment above the status branch gets the same wording, and the inline remark that parseInt throws goes away because it is no longer true of getView.

A test should inflate a row through getView with a stub list. It should check that every field holding "null" shows "-". It should check that imageViewGray is VISIBLE exactly when nomeProf is present, whatever the other fields hold. Status ids "1" to "4" should produce a non-null drawable on imageViewStatus. "0", "5", "abc" and an overflowing number should leave the view visible with no drawable, and "null" should make it INVISIBLE. The test should also reuse a row that previously showed an icon and check that an unknown id then leaves no drawable behind.

@@ -1,9 +1,9 @@
 /*
  * Builds one item_list_goals row per entry of a goal-details list, in list order and without
- * filtering. Each text view shows its field, or "-" when the field holds the text "null". The
- * status id then picks one of four coloured icons, and any other id clears the icon. Every view it
- * touches is set on both sides of each check, so a recycled row keeps nothing from the item it
- * showed before.
+ * filtering. Each text view shows its field, or "-" when the field holds the text "null", and the
+ * gray marker shows only when the creator is present. The status id then picks one of four
+ * coloured icons, and any other id, numeric or not, clears the icon. Every view it touches is set
+ * on both sides of each check, so a recycled row keeps nothing from the item it showed before.
  */
 package com.belvidex.FitnessFactory.library;
 
@@ -44,6 +44,16 @@
   private ImageView imageViewGray;
   private ImageView imageViewStatus;
   private TextView textviewidGoal;
+
+  /**
+   * Status icons indexed by status id minus one: ids 1 to 4 give green, red, yellow and blue.
+   */
+  private static final int[] STATUS_ICONS = {
+      R.drawable.icon_imc_green,
+      R.drawable.icon_imc_red,
+      R.drawable.icon_imc_yellow,
+      R.drawable.icon_imc_blue
+  };
 
   /**
    * The Activity supplies the inflater service and, later, the resources that the status icons are
@@ -102,103 +112,32 @@
 
     imageViewGray = (ImageView) convertView.findViewById(R.id.imageViewGray);
 
-    // Each block below sets imageViewGray again, so its final visibility is decided by the last
-    // block, the nomeProf check: shown when nomeProf is present, hidden otherwise.
-    if (!item.idMeta.equals("null")) {
-      imageViewGray.setVisibility(View.VISIBLE);
-      textviewidGoal.setText(item.idMeta);
-    }
-    else{
-      textviewidGoal.setText("-");
-      imageViewGray.setVisibility(View.INVISIBLE);
-    }
-
-    if (!item.nomeMeta.equals("null")) {
-      imageViewGray.setVisibility(View.VISIBLE);
-      textviewNameOfGoal.setText(item.nomeMeta);
-    }
-    else{
-      textviewNameOfGoal.setText("-");
-      imageViewGray.setVisibility(View.INVISIBLE);
-    }
+    // Each field shows its value, or "-" when it holds the text "null". The gray marker follows
+    // the creator alone: shown when nomeProf is present, hidden otherwise.
+    bindField(textviewidGoal, item.idMeta);
+    bindField(textviewNameOfGoal, item.nomeMeta);
 
     // The value and its unit are joined with a space, e.g. "70" and "kg" give "70 kg".
-    if (!item.valor.equals("null")) {
-      imageViewGray.setVisibility(View.VISIBLE);
-      textviewValueOfGoal.setText(item.valor + " " + item.abreviatura);
-    }
-    else{
-      textviewValueOfGoal.setText("-");
-      imageViewGray.setVisibility(View.INVISIBLE);
-    }
+    bindField(textviewValueOfGoal, item.valor, item.valor + " " + item.abreviatura);
+    bindField(textviewValueOfGoalNow, item.valor, item.valor + " " + item.abreviatura);
 
-    if (!item.valor.equals("null")) {
-      imageViewGray.setVisibility(View.VISIBLE);
-      textviewValueOfGoalNow.setText(item.valor + " " + item.abreviatura);
-    }
-    else{
-      textviewValueOfGoalNow.setText("-");
-      imageViewGray.setVisibility(View.INVISIBLE);
-    }
+    bindField(textviewStatus, item.status);
+    bindField(textviewStartDate, item.dataInicio);
+    bindField(textviewEndDate, item.dataLimite);
 
-    if (!item.status.equals("null")) {
-      imageViewGray.setVisibility(View.VISIBLE);
-      textviewStatus.setText(item.status);
-    }
-    else{
-      textviewStatus.setText("-");
-      imageViewGray.setVisibility(View.INVISIBLE);
-    }
-
-    if (!item.dataInicio.equals("null")) {
-      imageViewGray.setVisibility(View.VISIBLE);
-      textviewStartDate.setText(item.dataInicio);
-    }
-    else{
-      textviewStartDate.setText("-");
-      imageViewGray.setVisibility(View.INVISIBLE);
-    }
-
-    if (!item.dataLimite.equals("null")) {
-      imageViewGray.setVisibility(View.VISIBLE);
-      textviewEndDate.setText(item.dataLimite);
-    }
-    else{
-      textviewEndDate.setText("-");
-      imageViewGray.setVisibility(View.INVISIBLE);
-    }
-
-    if (!item.nomeProf.equals("null")) {
-      imageViewGray.setVisibility(View.VISIBLE);
-      textviewCriator.setText(item.nomeProf);
-    }
-    else{
-      textviewCriator.setText("-");
-      imageViewGray.setVisibility(View.INVISIBLE);
-    }
+    boolean hasCreator = bindField(textviewCriator, item.nomeProf);
+    imageViewGray.setVisibility(hasCreator ? View.VISIBLE : View.INVISIBLE);
 
 
-    // Status ids 1 to 4 map to the green, red, yellow and blue icons; the icon is hidden, but
-    // keeps its space, when the id is "null".
+    // Status ids 1 to 4 map to the green, red, yellow and blue icons; any other id, numeric or
+    // not, clears the icon. The icon is hidden, but keeps its space, when the id is "null".
     if (! item.fk_idStatusMetas.equals("null")) {
 
       imageViewStatus.setVisibility(View.VISIBLE);
 
-      // The id must be an integer string, or parseInt throws NumberFormatException.
-      if(Integer.parseInt(item.fk_idStatusMetas) == 1){
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_green);
-        imageViewStatus.setImageBitmap(bitmap);
-      }
-      else if(Integer.parseInt(item.fk_idStatusMetas) == 2){
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_red);
-        imageViewStatus.setImageBitmap(bitmap);
-      }
-      else if(Integer.parseInt(item.fk_idStatusMetas) == 3){
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_yellow);
-        imageViewStatus.setImageBitmap(bitmap);
-      }
-      else if(Integer.parseInt(item.fk_idStatusMetas) == 4){
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_imc_blue);
+      int icon = statusIconFor(item.fk_idStatusMetas);
+      if (icon != 0) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), icon);
         imageViewStatus.setImageBitmap(bitmap);
       }
       else{
@@ -213,4 +152,41 @@
 
     return convertView;
   }
+
+  /**
+   * Shows value in view, or "-" when value holds the text "null". Returns whether the value is
+   * present.
+   */
+  private static boolean bindField(TextView view, String value) {
+    return bindField(view, value, value);
+  }
+
+  /**
+   * Shows text in view when value is present, or "-" when value holds the text "null". Returns
+   * whether the value is present.
+   */
+  private static boolean bindField(TextView view, String value, String text) {
+    if (!value.equals("null")) {
+      view.setText(text);
+      return true;
+    }
+    view.setText("-");
+    return false;
+  }
+
+  /**
+   * Returns the icon for a status id, or 0 when the id is not an integer from 1 to 4.
+   */
+  private static int statusIconFor(String idStatus) {
+    int id;
+    try {
+      id = Integer.parseInt(idStatus);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (id < 1 || id > STATUS_ICONS.length) {
+      return 0;
+    }
+    return STATUS_ICONS[id - 1];
+  }
 }
